The task-result transition that the runnable plays for type 26 always runs for a fixed half second. A screen cannot make it quicker or slower, for example to shorten it in a compact flow or to slow it down while tuning the motion. Callers should be able to choose the transition length when they create the runnable. Every existing caller should keep today's 500 ms.

Today the type 26 branch builds eight ObjectAnimators for the transition icon, the background height and the message. It joins them in one AnimatorSet and calls setDuration(500L) before starting it. The length is a literal inside run. The runnable itself carries only target and type, so a caller has no way to influence the timing. The only route is to stop using this runnable for the transition.

The type already travels with the instance as a final field fixed at construction, so I add the duration the same way. A new final field holds the transition length in milliseconds. A public constant holds the default of 500. A three-argument constructor takes target, type and duration. The existing two-argument constructor delegates to it with the default, so every current call site keeps compiling and behaving identically. TaskResultFragment posts new ActionRunnable(this, 26) and keeps its half-second animation. I considered a mutable setter, but it would break the pattern that an instance repeats the same action every time it runs. A static, process-wide duration would silently change every transition at once, so I reject that as well.

The branch then passes the field to setDuration instead of the literal. The comment above it, which says the animators run for 500 ms, becomes false and has to say where the length now comes from. The other types ignore the new value, and I say so on the constructor so nobody expects it to affect, say, the 1000 ms delays that callers apply outside the runnable. Those delays belong to the handlers that post it.

A negative value is the one input to handle. AnimatorSet rejects negative durations, but only when run executes. That happens on a handler later, far from the code that chose the number, and the stack trace would point into the animation instead of the caller. So the new constructor throws IllegalArgumentException straight away for anything below zero, and the message includes the value. Zero is allowed, since an animator accepts it.

For example, new ActionRunnable(fragment, 26) runs the set for 500 ms now and still 500 ms afterwards, and its transitionDuration reads 500. new ActionRunnable(fragment, 26, 250L) cannot be written today. Afterwards it plays the same eight animators together in 250 ms, with the same targets, pivots and listener. new ActionRunnable(fragment, 26, -1L) throws at construction instead of producing a runnable that fails when posted. A test should check that the constant is 500 and that the two-argument constructor stores it. It should also check that the three-argument constructor stores its value, including 0, and that a negative value throws. On a device or Robolectric test, it should check that the started AnimatorSet reports the chosen duration.

@@ -92,14 +92,36 @@
      * type casts it to.
      */
     public final Object target;
+    /**
+     * Duration in milliseconds of the task-result transition run by type 26 when the caller gives
+     * no other value.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 500L;
+    /**
+     * Length in milliseconds of the task-result transition; only type 26 reads it.
+     */
+    public final long transitionDuration;
 
     /**
      * Arguments come target first and type second, the reverse of BiActionRunnable, which takes
-     * type first.
+     * type first. The transition of type 26 runs for DEFAULT_TRANSITION_DURATION_MS.
      */
     public ActionRunnable(Object target, int type) {
+        this(target, type, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long the task-result transition of type
+     * 26 runs; every other type ignores it. A negative duration throws IllegalArgumentException
+     * here instead of later, when the runnable is posted and run.
+     */
+    public ActionRunnable(Object target, int type, long transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
         this.type = type;
         this.target = target;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -384,11 +406,13 @@
                     messageForPivot.setPivotX(messageForPivot.getWidth() / 2.0F);
                     fragment.transitionMessage.setPivotY(0.0F);
                     AnimatorSet set = new AnimatorSet();
-                    // All eight animators run together for 500 ms, and AnimationStateListener gets
-                    // the animation's start and end events for the fragment.
+                    // All eight animators run together for transitionDuration, which is 500 ms
+                    // unless the three-argument constructor set another value, and
+                    // AnimationStateListener gets the animation's start and end events for the
+                    // fragment.
                     set.playTogether(iconXAnimator, iconYAnimator, iconScaleXAnimator, iconScaleYAnimator, backgroundAnimator,
                             messageYAnimator, messageScaleXAnimator, messageScaleYAnimator);
-                    set.setDuration(500L);
+                    set.setDuration(this.transitionDuration);
                     set.addListener(new AnimationStateListener(fragment));
                     set.start();
                 }
